Configuration mistakes are silent or noisy in the wrong way. A misspelled entry under environment.permanent-effects makes the effect task throw again on every run, roughly every 30 seconds, and the stack trace never says which entry is wrong. A misspelled entry under environment.prevented-damage never matches anything, and nothing tells the admin. Shutdown also drains carried backpacks without leaving any trace in the log.

Bad effect and damage-cause names should each get one clear warning that names the entry and the config key. Valid entries should keep working. Shutdown should log how many backpacks it drained.

The repeating task in onEnable reads environment.permanent-effects on every run. For each name it calls PotionEffectType.getByName up to three times, passing the result straight into hasPotionEffect and the PotionEffect constructor, and into removePotionEffect when the player already has the effect. When a name does not resolve, getByName returns null, and that null reaches the player methods. The most likely outcome is a NullPointerException or an IllegalArgumentException. The scheduler catches it and prints a generic "task generated an exception" trace. It does this on every run, every 600 ticks, for as long as any player is outside a blacklisted world. The trace never contains the offending string, so the admin has to guess which entry is wrong.

There is a second problem in the same loop. Effects listed after the bad one are never applied to that player, and players later in the loop are skipped too, because the exception leaves run early. One typo quietly disables the rest of the feature.

The damage list is the opposite case. PlayerListener checks whether the list contains e.getCause().toString(), so an entry only matters if it is spelled exactly like a DamageCause constant. An entry like "fall" or "FALL_DAMAGE" is stored, never matches, and produces no output at all.

For the effects, I resolve the name once per iteration into a local PotionEffectType. If it is null, I log a warning that quotes the name and the config key, then continue with the next entry. To avoid spamming the log, the anonymous Runnable gets a private HashSet of names it has already reported. The warning is written only when reported.add returns true.

I keep the check inside run rather than validating once at enable time, and there are two reasons. The task deliberately re-reads the string list on every run rather than caching it. A one-time check at startup would miss names that appear later if the config is reloaded. getLogger() inside the Runnable resolves to the plugin's logger, because Runnable has no such method. Valid names behave exactly as before: the same remove-then-add with duration 1200 and amplifier 10, now using the resolved type instead of up to three lookups.

For damage causes, validating once in onEnable is enough. That is where the list is first consulted. I loop over the entries and call DamageCause.valueOf on each. When it throws IllegalArgumentException, I warn that the entry will never match. I place this loop ahead of the PlayerListener comment and condition, so the existing registration logic and its explanatory comment are unchanged. DamageCause needs a new import, and so do HashSet and Set. An empty list loops zero times, so configs without damage prevention log nothing.

In onDisable, the drain loop gets a counter that is incremented next to each drainBackpack call. One info line after the loop reports the total. Draining still happens after the tasks are cancelled and before Backpacks.backpack and Backpacks.map are nulled, as the method comment requires.

Two examples show the change. First, permanent-effects ["SPEED", "NIGHT_VISON"] with one player in a normal world. Today SPEED is applied, then the misspelled entry blows up run, and the trace repeats every 600 ticks. Afterwards SPEED is applied, one warning names "NIGHT_VISON", and later runs skip it silently. Second, prevented-damage ["FALL", "lava"]. Today "lava" is silently inert. Afterwards enable logs a single warning for "lava", while "FALL" validates and works as before.

A test should pin two things down. The effects task must survive an invalid name and still apply the valid names listed after it. The warning for that name must appear once across several runs. A second check should start with one unknown damage cause and assert exactly one warning.

@@ -8,8 +8,10 @@
  */
 package me.mrCookieSlime.PrisonUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import me.mrCookieSlime.CSCoreLib.Configuration.ConfigSetup;
 import me.mrCookieSlime.CSCoreLib.Configuration.Localization;
@@ -24,6 +26,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
@@ -72,6 +75,16 @@
 			new Rainmaker(this);
 		}
 
+		// PlayerListener matches causes by their exact name, so report entries that can never match.
+		for (String cause: cfg.getStringList("environment.prevented-damage")) {
+			try {
+				DamageCause.valueOf(cause);
+			}
+			catch(IllegalArgumentException x) {
+				getLogger().warning("Unknown damage cause \"" + cause + "\" in environment.prevented-damage, it will never match");
+			}
+		}
+
 		// PlayerListener is also needed when backpacks are on, because it drains backpacks on quit
 		// and kick.
 		if (!cfg.getStringList("environment.prevented-damage").isEmpty() || cfg.getBoolean("mining.backpacks")) {
@@ -82,15 +95,25 @@
 			// removed and reapplied, so it is refreshed well before it expires.
 			getServer().getScheduler().runTaskTimer(this, new Runnable() {
 				
+				// Unknown effect names are skipped and reported once each instead of failing every run.
+				private final Set<String> reported = new HashSet<String>();
+
 				@Override
 				public void run() {
 					for (Player p: Bukkit.getOnlinePlayers()) {
 						if (!worlds.contains(p.getWorld().getName())) {
 							for (String effect: cfg.getStringList("environment.permanent-effects")) {
-								if (p.hasPotionEffect(PotionEffectType.getByName(effect))) {
-									p.removePotionEffect(PotionEffectType.getByName(effect));
+								PotionEffectType type = PotionEffectType.getByName(effect);
+								if (type == null) {
+									if (reported.add(effect)) {
+										getLogger().warning("Unknown potion effect \"" + effect + "\" in environment.permanent-effects, skipping it");
+									}
+									continue;
 								}
-								p.addPotionEffect(new PotionEffect(PotionEffectType.getByName(effect), 1200, 10));
+								if (p.hasPotionEffect(type)) {
+									p.removePotionEffect(type);
+								}
+								p.addPotionEffect(new PotionEffect(type, 1200, 10));
 							}
 						}
 					}
@@ -120,13 +143,16 @@
 		
 		// Drain the backpacks carried by all online players
 		Bukkit.getScheduler().cancelTasks(this);
+		int drained = 0;
 		for (Player p: Bukkit.getOnlinePlayers()) {
 			for (ItemStack item: p.getInventory().getContents()) {
 				if (Backpacks.isBackPack(item)) {
 					Backpacks.drainBackpack(item);
+					drained++;
 				}
 			}
 		}
+		getLogger().info("Drained " + drained + " carried backpack(s) on shutdown");
 		Backpacks.backpack = null;
 		Backpacks.map = null;
 
